The one-tap clean ends the background processes of every installed non-system app except this one, with no exceptions. Users who rely on a music player, a messenger or a navigation app staying alive lose them on every clean, and the only way to avoid that is to skip process killing altogether. I want a persistent list of apps that the one-tap clean leaves alone. A settings screen should be able to list the candidate apps and mark or unmark them. With nothing marked, the clean should behave exactly as it does now.

Today startClean builds its package list inline. When killProcesses is true it asks the PackageManager for installed applications, keeps those without FLAG_SYSTEM whose package name differs from the context's own, and hands that list to onListLoaded. It then reports whether the list is non-empty through onStateChanged and calls killBackgroundProcesses on each entry. No step in that chain lets anything be skipped. The only choice is the killProcesses boolean, which turns killing on or off for everything at once.

The cause is simply that the selection rule sits inside startClean, with no input from the user. Two things are missing to fix it. One is somewhere to store which packages the user wants kept. The other is a way for the clean to consult that store before it builds the list it reports and kills.

For the store I use preferences, as the rest of this class does. The counters already go through PrefsUtil.getLong and putLong, and the day key through getString and putString. So a single string pref under a new key, "clean_keep_packages", holding package names joined by commas, fits the existing pattern. It also needs no new storage helper. A comma is safe as a separator because Android package names consist of letters, digits, underscores and dots. Still, the writer drops any name that contains a comma rather than storing something that could not be read back correctly.

The public surface is small. getKeptPackages reads and parses the pref into an ArrayList in stored order. It trims each entry and skips empty ones and repeats. An empty stored string splits into a single empty entry, so the result is an empty list. isPackageKept answers for one package. setKeptPackages replaces the whole list, which is what a settings screen with checkboxes wants when the user presses save. It normalises its input by trimming, dropping nulls, empty names, names with commas and duplicates, and then writes TextUtils.join(",", ...). setPackageKept toggles a single package by reading the list, adding or removing the name, and passing the result through setKeptPackages. That way the normalisation lives in one place, and adding an already kept name does not duplicate it. TextUtils comes from android.text, which the file already imports from, so it needs one new import line.

A settings screen also needs to know which apps it may offer. Those are exactly the apps startClean would consider. So I move the selection loop out of startClean into a public getStoppablePackages(Context) that returns the non-system packages other than this app. It does not look at the keep list, because the screen must show kept apps too, so the user can unmark them. startClean then calls it and filters out kept names. That keeps one definition of "stoppable" instead of two copies that could drift apart.

I consider adding a parameter to startClean that carries the keep list, with the old signature reading the pref and delegating. RocketCleanActivity implements CleanCallback, so the activity probably calls startClean from a worker thread with its own arguments. Since the wanted behaviour is that the saved choice always applies, an extra overload would only invite callers to bypass it. So startClean keeps its signature and reads the saved list itself. I also leave the CleanCallback interface alone, because adding a method there would break every implementor.

Where the filter happens matters. I apply it before onListLoaded and onStateChanged, so the callbacks see the same list that gets killed. The existing comment already promises that both callbacks run before any process is ended. If the user keeps every stoppable app, the list comes out empty and onStateChanged reports false. That matches what happens today when killProcesses is false. Memory freed would then usually be near zero, and the cache deletion still runs as before.

Here is an example. Suppose the installed non-system apps other than this one are com.example.player and com.example.chat, and nothing is stored under the new key. Today packages is [com.example.player, com.example.chat], both are passed to onListLoaded, and both are killed. Under the new lines, getKeptPackages returns an empty list, nothing is filtered, and the result is identical. Now suppose the pref holds "com.example.player". The new code passes only [com.example.chat] to onListLoaded and kills only that one. onStateChanged still receives true because the list is not empty.

A second example covers the parser and writer. setKeptPackages([" com.example.chat ", "com.example.chat", "", null, "bad,name"]) stores "com.example.chat", and getKeptPackages then returns [com.example.chat]. Calling setPackageKept("com.example.chat", false) on that stores an empty string, and the next read gives an empty list.

Kept names that are not installed, or that belong to system apps, are harmless. They never appear in getStoppablePackages, so the filter never matches them. The list is not pruned on uninstall either. If the app comes back it stays kept, which seems the friendlier behaviour. The contains check on an ArrayList is linear, but the stoppable list is at most the number of installed apps. The keep list is read once per clean, so a set is not worth another import.

Comments that become false must change. The header says startClean kills background processes, which is now qualified by the keep list. The onListLoaded javadoc should say that kept packages are already left out. The Chinese javadoc on startClean should mention the exception. The comment about only non-system apps other than this one being ended moves with the loop into getStoppablePackages, where it still holds. The header's line that all persisted values live in preferences stays true.

Nothing else moves. The counters, the cache deletion, the freed-bytes arithmetic, the "手机已经很干净了" message and the order of callbacks are untouched. Callers of formatSize, deleteFile, getFileInfo and the rest are unaffected. No existing pref key changes meaning. The new key starts empty on existing installs, which gives the old behaviour.

A test should pin several things. An empty pref gives an empty kept list and unchanged startClean output. setKeptPackages trims, drops empties, nulls, comma names and repeats, and preserves order. setPackageKept is idempotent for adding and a no-op for removing an absent name. With a fake PackageManager returning two user apps and one system app, getStoppablePackages returns the two user apps, and startClean with one of them kept reports and kills only the other. When every stoppable app is kept, onStateChanged receives false.

@@ -2,7 +2,8 @@
  * Static helpers shared by the clean pages: size, date and duration formatting, per-day and total
  * counters kept through PrefsUtil, and coloured highlighting of numbers. They also build dialogs,
  * read memory and storage, delete, copy and classify files, and run the one-tap clean. startClean
- * ties several together: it kills background processes, deletes this app's cache files through
+ * ties several together: it kills background processes of apps the user has not chosen to keep
+ * (the keep list is a comma-joined preference), deletes this app's cache files through
  * deleteFile, measures the bytes freed and records them with addToCounters. No method keeps state
  * of its own; all persisted values live in preferences.
  */
@@ -21,6 +22,7 @@
 import android.os.StatFs;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,7 +68,8 @@
         void onStateChanged(boolean hasAppsToStop);
 
         /**
-         * Receives the package names from startClean as an ArrayList of String.
+         * Receives the package names from startClean as an ArrayList of String; packages on the
+         * keep list are already left out.
          */
         void onListLoaded(ArrayList<?> packageNames);
     }
@@ -159,6 +162,62 @@
     public static long getTimeSinceLastClean(long now) {
         // With no stored date, the default of 0 makes the result equal to now itself.
         return now - PrefsUtil.getLong("clear_date", 0L);
+    }
+
+    /**
+     * Pref key of the packages that startClean leaves running, stored as package names joined by
+     * commas.
+     */
+    private static final String KEEP_PACKAGES_KEY = "clean_keep_packages";
+
+    /**
+     * 一键加速不结束的应用包名，按保存的顺序；没有时为空列表。
+     */
+    public static ArrayList<String> getKeptPackages() {
+        ArrayList<String> ret = new ArrayList<>();
+        String stored = PrefsUtil.getString(KEEP_PACKAGES_KEY, "");
+        // An empty pref splits into one empty entry, which is skipped like any blank or repeat.
+        for (String name : stored.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !ret.contains(trimmed)) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
+    public static boolean isPackageKept(String packageName) {
+        return getKeptPackages().contains(packageName);
+    }
+
+    /**
+     * 用给出的包名替换整个保留名单。
+     */
+    public static void setKeptPackages(List<String> packageNames) {
+        ArrayList<String> valid = new ArrayList<>();
+        for (String name : packageNames) {
+            // Package names never contain commas, so a name with one could not be read back and
+            // is dropped, as are null or empty names and repeats.
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf(',') < 0 && !valid.contains(trimmed)) {
+                valid.add(trimmed);
+            }
+        }
+        PrefsUtil.putString(KEEP_PACKAGES_KEY, TextUtils.join(",", valid));
+    }
+
+    /**
+     * 把一个应用加入(keep 为 true)或移出保留名单；已在名单中再加入不会重复。
+     */
+    public static void setPackageKept(String packageName, boolean keep) {
+        ArrayList<String> kept = getKeptPackages();
+        if (keep) {
+            // A repeat is dropped by setKeptPackages.
+            kept.add(packageName);
+        } else {
+            kept.remove(packageName);
+        }
+        setKeptPackages(kept);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -430,19 +489,20 @@
     }
 
     /**
-     * 一键加速(在后台线程调用)：killProcesses 为 true 时结束其他应用的后台进程，并删除本应用的缓存文件；
+     * 一键加速(在后台线程调用)：killProcesses 为 true 时结束其他应用的后台进程(保留名单里的应用除外)，
+     * 并删除本应用的缓存文件；
      * 释放的字节(可用内存的增量加删掉的缓存)加到 "clean_size_today"/"clean_size_total"。
      */
     public static void startClean(Context context, boolean killProcesses, CleanCallback callback) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ArrayList<String> packages = new ArrayList<>();
         if (killProcesses) {
-            List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
-            for (ApplicationInfo app : apps) {
-                // Only non-system apps other than this one are ended.
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && !app.packageName.equals(context.getPackageName())) {
-                    packages.add(app.packageName);
+            // Kept packages are left out before the callbacks, so they are neither listed nor
+            // ended; if every app is kept, onStateChanged gets false.
+            ArrayList<String> kept = getKeptPackages();
+            for (String pkg : getStoppablePackages(context)) {
+                if (!kept.contains(pkg)) {
+                    packages.add(pkg);
                 }
             }
         }
@@ -486,6 +546,22 @@
     }
 
     /**
+     * 一键加速可以结束的应用：非系统应用且不是本应用，不看保留名单，供设置页列出可保留的应用。
+     */
+    public static ArrayList<String> getStoppablePackages(Context context) {
+        ArrayList<String> ret = new ArrayList<>();
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo app : apps) {
+            // Only non-system apps other than this one are ended.
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && !app.packageName.equals(context.getPackageName())) {
+                ret.add(app.packageName);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Available memory as ActivityManager reports it, used by startClean; this differs from the
      * /proc/meminfo reading of getAvailMemory().
      */
